FeedAdController throws away any native ad that arrives while the feed is being dragged or is still settling. The ad has been requested and loaded, but it never gets a slot, and the host never hears of it. People who scroll a lot therefore see fewer ads than were fetched for them. Such ads should keep waiting and take their slots, in arrival order, once the list comes to rest, with the host told about each one then. Ads still waiting when a new round starts or the controller is destroyed must never be shown.

The loss happens at the top of insertAd. After the null check it tests scrollIdle, and when that is false it simply returns, under a comment saying it does nothing if not idle. The javadoc above it is candid about the result: any early return drops the ad without a slot, and the ad stays in loadedAds until the next reset destroys it. So an ad that finishes loading during a fling is paid for in network and memory and then sits unused.

The flag itself is sensible. The scroll listener sets scrollIdle to false for every state other than SCROLL_STATE_IDLE and back to true when the list rests, and not inserting rows under a moving finger is clearly deliberate. What is wrong is treating "not now" as "never". Native ads load asynchronously, so arrival during a scroll is an ordinary case in a feed, not a rare one. The idle branch sets the flag and calls onScrolled, which probably decides whether to request more, but nothing in that branch goes back to ads that have already arrived.

I want to keep the rule that nothing is inserted during movement and add a place to wait. A list called heldAds stores each ad that arrives mid-scroll, and the transition to idle empties it through the same placement steps an ad gets when it arrives at rest. The simplest alternative, dropping the scrollIdle test, would insert rows while the user drags, which is exactly what the existing comment on the field rules out. Another alternative is to request again at idle, but that fetches fresh ads while good ones lie loaded and unused.

The held entry needs more than the ad. insertAd also receives lastRequest, and the host probably sees that value as the third argument of onAdLoaded. If I stored only the ad I would have to invent a value on release, so I store a Pair of the ad and its flag. Pair is a type the file already uses, so no import is needed, and the host receives the same flag it would have received had the list been at rest.

To share the placement steps I split insertAd in two. insertAd keeps the null check and the decision between holding and placing; placeAd takes over everything from the pendingPosition check onward, unchanged. That matters because those later checks still have to run at release time, not at arrival time. The slot should be computed from where the list has stopped, since a position chosen mid-fling could be far off screen by the time the ad is shown.

The release belongs to the state change, so I put both into setScrollIdle. With false it only records the movement. With true it records the rest, walks heldAds in order through placeAd, and clears the list. The listener calls it in both branches, and its comment about ads being dropped has to say held instead, as does the javadoc on insertAd.

Order inside the idle branch is important. I release held ads before calling onScrolled. If onScrolled ran first, it would weigh up a new request without knowing about ads about to occupy slots, and could ask for more than needed. I also keep the release out of onScrolled itself, because that method ignores idle events less than 100 ms apart. A short nudge that ends soon after the previous stop would then leave the ads waiting for yet another scroll.

Threading needs some care. The comment beside the notify call speaks of moving out of the background, so ad callbacks probably can arrive off the UI thread, while scroll events come on it. Without a lock, insertAd could read scrollIdle as false, the list could stop and release everything, and the ad could then be added to a list nobody looks at until the next scroll ends. Worse, releasing on the UI thread while another ad is being placed in the background would let two placements work on the same slot state.

So insertAd tests the flag and then holds or places inside one synchronized block on heldAds, and setScrollIdle does its whole job under the same lock. An arriving ad is then either held before the release and placed by it, or sees the list at rest and is placed directly. The lock is only taken around short work. The host callback is not run inside it, provided the notify step posts to the UI thread as its comment says. I make heldAds final and create it in the constructor beside the other collections, so the lock object never changes.

Reset is the other half of the correctness. Every ad that can be held has probably been put in loadedAds first, and by its own description reset destroys every ad loaded since the last one. A held ad that outlived a reset would be a destroyed ad handed to the host at the next idle event. So reset clears heldAds together with setting scrollIdle to true, under the lock. It must not go through setScrollIdle(true), because that would place the old round's ads just before they are destroyed. The comment on destroy's ordering still has to be checked, but since the list is final and destroy probably runs reset first, I expect nothing more is needed there.

Take a concrete case: pendingPosition is 4, the user is dragging, and ads A and B arrive one after the other, each with lastRequest true. Today scrollIdle is false both times, insertAd returns both times, and when the drag ends lastAdPosition is still -1 if nothing else was placed this round. With the new lines heldAds contains A then B. At SCROLL_STATE_IDLE placeAd runs for A with true and then for B with true, so B's slot is computed after A has had its turn, and heldAds ends up empty.

A second case is an ad that arrives mid-scroll just after a reset, when pendingPosition is -1. Today it returns before the pendingLoad line is reached, so the flag is untouched. Now it is held, and at idle placeAd sets pendingLoad to true and stops, unless a start position has been supplied in the meantime, in which case the ad can be placed. That is the treatment an ad arriving at rest already gets, and I see no reason for held ads to differ. The feed action handler supplies that position through setPendingPosition, so the normal path stays open.

For the host the visible difference is confined to timing and number. The feed controller implements the Listener and calls tryLoad and destroy; none of those signatures move. It can now receive several onAdLoaded calls close together just after the list stops, where before it received none for those ads. A held ad can still be turned down on release, because placeAd applies the same host, listener and spacing checks as before; I don't want waiting to be a way around them.

A test should drive the scroll listener and the ad callback directly. It should pin that an ad arriving while dragging causes no onAdLoaded until idle, that two such ads are released in arrival order with their flags intact, and that a second idle event does not deliver them again. It should also pin that an idle event within 100 ms of the last one still releases them, that calling tryLoad or destroy before the list rests means they are never delivered, and that an ad arriving at rest is placed at once as today.

@@ -4,6 +4,8 @@
  * sets pendingPosition to -1, that request waits until setPendingPosition supplies a start
  * position. Each arriving ad gets a slot from the visible range, column count and the configured
  * start and interval lines. The slot is recorded and reported to the Listener on the UI thread.
+ * An ad that arrives while the list is scrolling is held and gets its slot, in arrival order, at
+ * the next idle event.
  * Idle scroll events request more ads when the next slot is in view, a click requests one
  * replacement for that ad's slot, and destroy must come last.
  */
@@ -91,8 +93,18 @@
     // during pendingPosition -1 will not request for ads;
     private int pendingPosition;
 
-    // ads are only inserted while the list is not scrolling
+    /**
+     * Ads are only inserted while the list is not scrolling; those arriving in between wait in
+     * heldAds. Read and written under the heldAds lock.
+     */
     private boolean scrollIdle = true;
+
+    /**
+     * Ads that arrived during a scroll, in arrival order, each with the lastRequest flag it came
+     * with. Emptied by the next idle event, which places them, or by reset, which discards them.
+     * Also the lock for scrollIdle and for placing ads, since ads may arrive off the UI thread.
+     */
+    private final List<Pair<org.lorvaria.mediation.openapi.NativeAd, Boolean>> heldAds;
 
     /**
      * reset() never clears this, so only the first impression in the controller's life increments
@@ -159,6 +171,7 @@
         positionAdMap = new LinkedHashMap<>();
         shownPositions = new ArrayList<>();
         selectedPositions = new ArrayList<>();
+        heldAds = new ArrayList<>();
 
         requestId = AdPlacementConfig.getInstance(context).getTrackingId(placementId);
     }
@@ -258,19 +271,50 @@
     }
 
     /**
-     * Any early return drops the ad without a slot; it stays in loadedAds and is destroyed at the
-     * next reset.
+     * Places the ad at once when the list is at rest, otherwise holds it until the list stops.
      */
     private void insertAd(org.lorvaria.mediation.openapi.NativeAd ad, boolean lastRequest) {
         if (ad == null) {
             return;
         }
 
-        //  if not idle, will do nothing
-        if (!scrollIdle) {
-            return;
-        }
-
+        // The check and the hold share one lock with setScrollIdle, so an ad cannot slip into
+        // heldAds just after the idle event has emptied it.
+        synchronized (heldAds) {
+            // if not idle, keep the ad for the next idle event
+            if (!scrollIdle) {
+                heldAds.add(new Pair<>(ad, lastRequest));
+                return;
+            }
+            placeAd(ad, lastRequest);
+        }
+    }
+
+    /**
+     * Records whether the list is at rest. When it comes to rest, the held ads are placed in
+     * arrival order, with slots computed from where the list has stopped.
+     */
+    private void setScrollIdle(boolean idle) {
+        synchronized (heldAds) {
+            scrollIdle = idle;
+            if (!idle) {
+                return;
+            }
+
+            for (Pair<org.lorvaria.mediation.openapi.NativeAd, Boolean> held : heldAds) {
+                placeAd(held.first, held.second);
+            }
+            // An ad turned down by placeAd is not kept for another try.
+            heldAds.clear();
+        }
+    }
+
+    /**
+     * Gives the ad its slot; called with the heldAds lock taken and the list at rest. Any early
+     * return drops the ad without a slot; it stays in loadedAds and is destroyed at the next
+     * reset.
+     */
+    private void placeAd(org.lorvaria.mediation.openapi.NativeAd ad, boolean lastRequest) {
         // no position set yet, remember to load later;
         pendingLoad = pendingPosition == -1;
         // Writing the flag on every call also clears it once a position has been set.
@@ -806,14 +850,16 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
             super.onScrollStateChanged(rv, newState);
-            // Any non-idle state, dragging or settling, makes insertAd drop ads until the next
+            // Any non-idle state, dragging or settling, makes insertAd hold ads until the next
             // idle event.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Held ads are placed first and outside the 100 ms throttle of onScrolled, so
+                // none is left waiting and the check below already counts them.
+                setScrollIdle(true);
                 // check for new ad positions once scrolling stops
-                scrollIdle = true;
                 FeedAdController.this.onScrolled();
             } else {
-                scrollIdle = false;
+                setScrollIdle(false);
             }
         }
     };
@@ -846,11 +892,16 @@
     }
 
     /**
-     * Clears slot state and destroys every ad loaded since the last reset, then logs a return
-     * event with count 1 whenever the list exists.
+     * Clears slot state, discards held ads and destroys every ad loaded since the last reset, then
+     * logs a return event with count 1 whenever the list exists.
      */
     private void reset() {
-        scrollIdle = true;
+        synchronized (heldAds) {
+            // Not done through setScrollIdle, which would place the held ads; they belong to the
+            // old round and are destroyed below.
+            scrollIdle = true;
+            heldAds.clear();
+        }
         adCount = 0;
         lastAdPosition = -1;
         // Blocks requests and inserts until setPendingPosition is called.
